The distance to the car is worked out only once, while its location is loading, from whatever phone position is known at that moment. If the position arrives later, or the user then walks or drives on, the distance stays missing or out of date until the whole location is fetched again. Once a car is located, its distance should follow the phone's position, with the updated result reaching the same observers and no return to the loading state. Moves under about 100 metres should not trigger a new lookup, and a failed location load must stay a failure.

The distance is computed in exactly one place today: the second flatMap of getFullCarLocation, which calls getDistanceMatrix once per load. That function reads origin.value at that instant, and a null origin simply returns the result as it is. updateOrigin, for its part, only posts the new position to originSource. Nothing connects a later position to a car that has already been located.

So the outcome depends on timing. MapFragment feeds updateOrigin from a location update event, and such an event can easily come after the load has passed its distance stage. The comment on updateOrigin even admits a narrower form of this: because postValue applies the value later, a load that starts right after it may still read the old origin.

Take a load that runs while the origin is null, followed by updateOrigin with (48.8500, 2.3500). At present the car is delivered without a distance, and the position changes only the origin LiveData. With the new behaviour, updateOrigin finds a located car and no origin used so far, asks for the distance from (48.8500, 2.3500), and delivers the same car again through carLocationResultData.

If the phone then reports (48.8503, 2.3500), that is roughly 33 metres further north. It falls under the 100 metre limit, so nothing is requested. At (48.8600, 2.3500), about 1.1 kilometres from the first point, a new lookup runs. Under the present lines neither position does anything for the car.

The simplest remedy would be to call getFullCarLocation again on each position. I reject that: it goes back to kamereonRepository for the car, repeats the address lookup, and posts loading with only the vin set, so the screen would blank out just because the phone moved. Only the distance depends on the origin, so only the distance should be asked for again.

Another option is to observe originSource permanently from inside the ViewModel. observeForever has to be called on the main thread, which would put a new demand on whoever constructs this class, and it would need matching removal in onCleared. Starting the refresh from updateOrigin avoids both, since that method already receives every new position. I therefore keep the position in latestOrigin, which is set immediately, next to the posted LiveData value. The load itself goes on reading origin.value, so its own distance stage takes the same input as before.

getDistanceMatrix has to stop reading the origin itself, because the refresh must use the position it has just been given and not one still waiting to be applied. It takes orig as a parameter, and the null branch stays. The load passes origin.value and records it in distanceOrigin, so the refresh knows which position the current distance belongs to.

A position can also arrive while a load is still running. At that point no car is located, so updateOrigin only remembers it. When the load succeeds, doAfterSuccess hands the car to followDistance, which compares latestOrigin with the origin the load used and starts a refresh if they are far enough apart. I want doAfterSuccess and not doOnSuccess, so that the loaded result is handed to its observer before any refreshed one can be. This closes the gap the old comment describes as well.

Starting a load calls followDistance(null). That disposes a refresh still in flight and forgets the previous car, so a late distance cannot replace the new loading state or show up under another vin. If the load then fails, no car is located, and a moving phone cannot overwrite the error with an old success. A null position passed to updateOrigin starts nothing, and the distance already delivered remains.

The limit exists because positions from a phone jitter even when it lies still, and every lookup costs a network request. A hundred metres is my judgement: small next to the distances worth showing for a car, large enough to swallow ordinary noise. Location.distanceBetween from the platform does the measuring, and two equal positions are settled before it is called. I record distanceOrigin when the request is made, not when it succeeds, so a failed lookup waits for the next real move or the next load and does not repeat on each position.

For delivery I reuse LiveDataSingleResultObserver with the same LiveData and the same error converter, because it already turns a Single into the Resource that observers expect. Its fallback is the located car, so even an unexpected error has the known location to fall back on. No loading value is posted during a refresh, since the location on screen is still good. The distance lookup probably absorbs its own errors in the way the address lookup does, in which case a failed refresh delivers the car with its earlier distance; that is worth confirming in a test.

A SerialDisposable fits the refresh, because a newer position makes the older request pointless and setting the new one disposes the old. Adding it to disposables means onCleared ends it along with everything else, and a refresh attempted afterwards is disposed at once. The fields are volatile because the flatMap probably runs off the main thread, while updateOrigin may be called from anywhere. Two overlapping loads share distanceOrigin, so in a rare interleaving the later car could keep a slightly old distance until the next real move, which I accept.

Tests should pin the sequences, with a fake mapRepository that counts distance requests. A load without an origin followed by a position must deliver the car again with a distance and without a loading value in between. A move of about 33 metres must add no request, and one of about 1.1 kilometres must add exactly one. A position arriving during the load must be reflected after it succeeds. A position after a failed load must leave the error in place, and starting a second load while a refresh is pending must prevent the first car from being delivered again.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+/**
+ * Smallest move of the origin, in metres, that is worth a new distance request.
+ */
+private const val MIN_ORIGIN_SHIFT_METERS = 100f
 
 open class CarLocationViewModel : ViewModel() {
 
@@ -42,6 +49,25 @@
      * when the ViewModel ends.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running distance refresh, if any. A newer refresh disposes the older one, and onCleared
+     * ends it through disposables.
+     */
+    private val distanceRefresh = SerialDisposable().also { disposables.add(it) }
+
+    // The car delivered by the last successful load, null while loading and after a failure
+    @Volatile
+    private var locatedCar: CarLocationResult? = null
+
+    // The last value given to updateOrigin, available before origin.value changes
+    @Volatile
+    private var latestOrigin: LatLng? = null
+
+    // The origin for which a distance was last requested, whether or not the request succeeded
+    @Volatile
+    private var distanceOrigin: LatLng? = null
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -49,10 +75,52 @@
 
     /**
      * postValue applies the value later on the main thread, so origin.value read by
-     * getDistanceMatrix straight afterwards may still be the old value.
+     * getFullCarLocation straight afterwards may still be the old value; latestOrigin has no such
+     * delay. The distance of a car that is already located follows the new origin.
      */
     open fun updateOrigin(latLng: LatLng?) {
+        latestOrigin = latLng
         originSource.postValue(latLng)
+        refreshDistance()
+    }
+
+    /**
+     * Makes car the one whose distance follows the origin, or none if it is null. A refresh still
+     * running for an earlier car is dropped.
+     */
+    private fun followDistance(car: CarLocationResult?) {
+        distanceRefresh.set(null)
+        locatedCar = car
+        refreshDistance()
+    }
+
+    /**
+     * Requests only the distance again and delivers the located car with it. No loading Resource
+     * is posted, since the location itself is still good.
+     */
+    private fun refreshDistance() {
+        val car = locatedCar ?: return
+        val orig = latestOrigin ?: return
+        if (!hasShifted(distanceOrigin, orig)) return
+
+        distanceOrigin = orig
+        distanceRefresh.set(
+            getDistanceMatrix(car, orig).compose(RxSchedulers.applySchedulersSingle()).subscribeWith(
+                LiveDataSingleResultObserver(
+                    carLocationResultData,
+                    kamereonErrorConverter,
+                    fallbackProvider = { car }
+                )
+            )
+        )
+    }
+
+    private fun hasShifted(from: LatLng?, to: LatLng): Boolean {
+        if (from == null) return true
+        if (from == to) return false
+        val shift = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, shift)
+        return shift[0] >= MIN_ORIGIN_SHIFT_METERS
     }
 
     open fun requestLocation() {
@@ -60,6 +128,8 @@
     }
 
     open fun getFullCarLocation(vin: String, forced: Boolean = false) {
+        // From here on the previous car must not replace the loading state or an error.
+        followDistance(null)
         disposables.add(
             kamereonRepository.getCarLocation(vin, forced).flatMap { carLocationEntity ->
                 val carLocationResult = CarLocationResult.from(vin, carLocationEntity)
@@ -74,11 +144,16 @@
                 }
             }.flatMap {
                 carLocationResultData.postValue(Resource.loading(it))
-                getDistanceMatrix(it)
+                val orig = origin.value
+                distanceOrigin = orig
+                getDistanceMatrix(it, orig)
             }.doOnSubscribe {
                 // Runs before any request, so observers first see loading with only vin set.
                 carLocationResultData.postValue(Resource.loading(CarLocationResult.from(vin, null)))
-            }.compose(RxSchedulers.applySchedulersSingle()).subscribeWith(
+            }.compose(RxSchedulers.applySchedulersSingle()).doAfterSuccess { carLocationResult ->
+                // Also catches up with an origin that arrived while the load was running.
+                followDistance(carLocationResult)
+            }.subscribeWith(
                 LiveDataSingleResultObserver(
                     carLocationResultData,
                     kamereonErrorConverter,
@@ -105,9 +180,9 @@
         }.onErrorReturnItem(carLocationResult)
     }
 
-    private fun getDistanceMatrix(carLocationResult: CarLocationResult) = when (val latLon = carLocationResult.toLatLng()) {
+    private fun getDistanceMatrix(carLocationResult: CarLocationResult, orig: LatLng?) = when (val latLon = carLocationResult.toLatLng()) {
         null -> Single.just(carLocationResult)
-        else -> when (val orig = origin.value) {
+        else -> when (orig) {
             null -> Single.just(carLocationResult)
             else -> mapRepository.getDistanceMatrix(orig, "${latLon.latitude},${latLon.longitude}"
             ).observeOn(AndroidSchedulers.mainThread()).map { distanceMatrix ->
